The trading example fills both orders in one go and prints each side's position and funds only once, at the very end. Someone learning the store library therefore never sees what placing an order does to the funds, nor what a partly filled order looks like, although partial fills are ordinary. The example should fill the two orders in two parts, 4 and then 6, and print both sides after ordering and after each part, including the quantity still left on each order. The total dealt, the price and the rollback at the end should stay as they are.

Today the example places a buy order for M0001 and a sell order for M0002, and then calls dealForBroker once per side with a price of 4000 and a quantity of 10. Only after both deals does a loop read each member's position and account and print one line. So whoever runs it sees two lines of output, and both describe the finished state.

That hides the part of the library that most needs an example. Placing an order is said to freeze a deposit, and the printed line has a frozen column, but by the time anything is printed both orders are completely dealt. The frozen figure is probably zero by then. A reader has no way to tell whether it was ever anything else.

The deal helper already knows about partial fills. It computes the order's remaining quantity as the stored left quantity minus qtt, and reports state "3" when the two are equal and "2" otherwise. With a single fill of 10 against an order whose left quantity is 10, only the "3" branch is ever taken. The "2" branch is described in a comment and never runs.

So I want three readings: after the orders, after a first part of 4, and after a second part of 6. I choose 4 and 6 because the existing comment already uses 4 of 10 leaving 6 as its example. At a price of 4000 they also give whole amounts at the example's rates, so no rounding gets into the deal figures themselves.

Take the buy side. Under the present lines the one deal has a deposit of 4000 * 10 * 1000 / 10000 = 4000, poundage 40, open cost 40000, order left 0 and state "3". Under the new lines the first deal has a deposit of 1600, poundage 16, open cost 16000, order left 6 and state "2". The second has 2400, 24 and 24000, with order left 0 and state "3". The sums are 4000, 40 and 40000, so the totals handed to the library do not move.

The sell side gives the same deal amounts, because both sides deal at 4000 and carry the same rates. What differs is the order price passed through param, 4010 for the buyer and 3990 for the seller. I keep passing the price of the order with every part, since it belongs to the order and not to the fill. The library probably uses it to work out how much of the frozen deposit each part releases.

The second part depends on the first having been stored. Each deal call reads the order again through dao.order, so the second fill should start from a left quantity of 6. I expect dealForBroker to save the left quantity and state it receives in the DealInfo, but that lives in the library and still has to be checked by running the example. If it did not, the second deal would compute 10 - 6 = 4 and state "2", and the last reading would show 4 left on the order. That is a good reason to print the left quantity.

Deal identity needs care. The helper fixes the deal id at "EXD001", with the detail sequence separating the two sides. Two parts of a fill are two deals, so reusing that id for the second would misdescribe the data, and might collide with a stored key. I make the deal id an argument of deal, so the first part carries EXD001 with EXP001 and EXP002, and the second EXD002 with EXP003 and EXP004. The helper is package-private, and I know of no caller outside this example.

The alternative is to leave the helper's signature alone and overwrite the id on the returned bean before passing it on. That keeps one signature stable at the price of a wrong default that every second deal has to correct. A loop over an array of part sizes would also work, but it would have to build ids out of an index. In an example, four plain calls that spell out order, deal id, detail sequence, price and quantity are easier to copy.

The printing moves into a report method that takes the dao and a heading for the stage. It keeps the existing way of choosing the side, M0001 buying and M0002 selling, and the same position key of EX plus member id. It also reads the order, EXO001 or EXO002, and puts its left quantity ahead of the position. The position, deposit and fund wording stays the same, so the final lines still read much as they do now.

Calling it before any deal raises a case the present loop never meets. No position has been opened at that point, so dao.position probably returns null, and calling getTotalQtt on that would end the example with a NullPointerException. A small method turns a missing position into the words "no position" and otherwise formats the total, the available quantity and the deposit. If the store returns an empty row instead, the line simply shows zeros.

Reading between the steps does not disturb the transaction. The dao reads come after writes made earlier in the same run, as the present calls to dao.order before each deal already do. The finally block still ends the transaction without a commit, so the extra deals are discarded along with everything else. If the second part throws, the first two readings are already printed and the cleanup still runs.

Several comments become wrong once there are two deals and need to follow: the overview of the steps, the class description, the notes on poundage and starting balance, and the worked figures inside deal. The overview also says that the static helpers only fill beans, which is no longer so for a method that reads and prints. I state the ordering rule there as well, because the second part only makes sense after the first.

A test should pin down the three stages for both sides: 10 left with no opened quantity, then 6 left with a position of 4 and deposit 1600, then 0 left with a position of 10 and deposit 4000. It should also check that nothing stays frozen at the end. At the buyer's limit the poundage comes to 40.1 for all 10, but 16.04 and 24.06 for the parts, so how the library rounds decides whether a unit is left over. I have not settled that from here, and the last frozen figure is where it would show.

@@ -1,10 +1,13 @@
 /*
  * main drives every step in a fixed order: reference data first (exchange, days, hours, goods,
  * rate sets, permission, policy, contract, status, members), then order() for both sides, then
- * dealForBroker for both, then the read-back. Ids returned by the add calls feed later rows:
- * hoursId and policyId go into the contract, and the permission, deposit and fee ids go into the
- * policy. deal() re-reads each stored order through dao.order, so the orders must be placed before
- * the deals. The static helpers only fill beans; nothing is written until main passes a bean on.
+ * dealForBroker for both, once for each of the two parts of the fill. report() reads back after the
+ * orders and after each part. Ids returned by the add calls feed later rows: hoursId and policyId
+ * go into the contract, and the permission, deposit and fee ids go into the policy. Each deal is
+ * built from the stored order, re-read through dao.order, so the orders must be placed before the
+ * deals, and the second part must follow the first, whose left quantity it starts from. report()
+ * only reads and prints, and the other static helpers only fill beans or format text; nothing is
+ * written until main passes a bean on.
  */
 package com.landator.hfp.business.store.example;
 
@@ -48,8 +51,9 @@
 /**
  * 交易示例: does a caller's part of the store library on the database of jdbc.properties. It sets
  * up an exchange with one contract, its trading hours and two members, places a buy and a sell
- * order at a broker (which freezes their deposit), deals them and prints both sides' positions and
- * funds (amounts in fen). Everything runs in one transaction that is rolled back at the end, so the
+ * order at a broker (which freezes their deposit) and deals them in two parts. After the orders and
+ * after each part it prints what is left of both sides' orders, their positions and their funds
+ * (amounts in fen). Everything runs in one transaction that is rolled back at the end, so the
  * example leaves the database as it found it and can run again.
  */
 public class TradingExample {
@@ -110,7 +114,7 @@
 			long depositId = trading.depositAdd(Arrays.asList(deposit), true);
 			List<FeeRateSelective> fees = new ArrayList<FeeRateSelective>();
 			// Three fee items, ids 1 to 3, all at 10 on either side; with the ratio flag the
-			// deal's poundage is 4000 * 10 * 10 / 10000 = 40.
+			// poundage on the full 10 is 4000 * 10 * 10 / 10000 = 40.
 			for (long item = 1; item <= 3; item++) {
 				FeeRateSelective fee = new FeeRateSelective();
 				fee.setName("Example fee");
@@ -188,8 +192,8 @@
 				AccountSelective account = new AccountSelective();
 				account.setMemberId(memberId);
 				account.setCurId(CUR);
-				// Starting balance 100000000; the deal below asks each side for a deposit of 4000
-				// and poundage of 40, a small share of it.
+				// Starting balance 100000000; the two deals below ask each side for a deposit of
+				// 4000 and poundage of 40 in all, a small share of it.
 				account.setAvlbFund(100000000);
 				dao.accountAdd(account);
 				WreceiptSelective receipts = new WreceiptSelective();
@@ -201,23 +205,20 @@
 			// M0001 buys 10 at up to 40.10 and M0002 sells 10 at 39.90; the match deals them at 40.00.
 			trading.order(order("EXO001", "M0001", true, 4010), true, true, null);
 			trading.order(order("EXO002", "M0002", false, 3990), true, true, null);
-			// dao.order re-reads the saved order so the deal copies its client ids, rates and left
-			// quantity; param hands over the order price, which is 10 per unit away from the deal
-			// price on each side.
-			trading.dealForBroker(deal(dao.order("EXO001"), "EXP001", 4000, 10), param(4010));
-			trading.dealForBroker(deal(dao.order("EXO002"), "EXP002", 4000, 10), param(3990));
-
-			for (String memberId : new String[] { "M0001", "M0002" }) {
-				boolean buy = "M0001".equals(memberId);
-				// Positions are keyed by client and clearing client, both EX + member id
-				// ("EXAM0001") as order() set them; M0001 is read on the buy side and M0002 on the
-				// sell side.
-				Position p = dao.position(EX + memberId, EX + memberId, EX, CONTRACT, buy, true);
-				Account a = dao.account(memberId, CUR);
-				System.out.printf("%s %s %s: position %d (available %d), deposit %d; fund available %d, frozen %d, occupied %d, poundage %d%n",
-						memberId, buy ? "buys" : "sells", CONTRACT, p.getTotalQtt(), p.getAvlbQtt(), p.getDepositSum(),
-						a.getAvlbFund(), a.getFrzOrder(), a.getPositionOccp(), a.getTradePoundage());
-			}
+			report(dao, "Ordered, nothing dealt yet");
+
+			// The fill comes in two parts, 4 and then 6, each a deal of its own with its own deal
+			// id. dao.order re-reads the saved order for every deal, so the deal copies its client
+			// ids and rates and starts from the quantity still left; param hands over the order
+			// price, which is 10 per unit away from the deal price on each side.
+			trading.dealForBroker(deal(dao.order("EXO001"), "EXD001", "EXP001", 4000, 4), param(4010));
+			trading.dealForBroker(deal(dao.order("EXO002"), "EXD001", "EXP002", 4000, 4), param(3990));
+			report(dao, "Dealt 4 of 10");
+
+			// The remaining 6 complete both orders.
+			trading.dealForBroker(deal(dao.order("EXO001"), "EXD002", "EXP003", 4000, 6), param(4010));
+			trading.dealForBroker(deal(dao.order("EXO002"), "EXD002", "EXP004", 4000, 6), param(3990));
+			report(dao, "Dealt 10 of 10");
 		} finally {
 			// Nothing calls commitTransaction, so ending the transaction here discards its writes.
 			client.endTransaction();
@@ -281,12 +282,41 @@
 		return order;
 	}
 
-	/** One side of the match, as the deal server reports it to the member's broker. */
-	static DealInfo deal(Order order, String detailSeq, long price, long qtt) {
+	/**
+	 * Prints a heading for the stage and one line per side: what is left of its order, its position
+	 * and its funds.
+	 */
+	static void report(TradingManagementsDAOImpl dao, String stage) throws Exception {
+		System.out.printf("%s:%n", stage);
+		for (String memberId : new String[] { "M0001", "M0002" }) {
+			boolean buy = "M0001".equals(memberId);
+			Order order = dao.order(buy ? "EXO001" : "EXO002");
+			// Positions are keyed by client and clearing client, both EX + member id ("EXAM0001")
+			// as order() set them; M0001 is read on the buy side and M0002 on the sell side.
+			Position p = dao.position(EX + memberId, EX + memberId, EX, CONTRACT, buy, true);
+			Account a = dao.account(memberId, CUR);
+			System.out.printf("  %s %s %s: order left %d; %s; fund available %d, frozen %d, occupied %d, poundage %d%n",
+					memberId, buy ? "buys" : "sells", CONTRACT, order.getLeftQtt(), describe(p),
+					a.getAvlbFund(), a.getFrzOrder(), a.getPositionOccp(), a.getTradePoundage());
+		}
+	}
+
+	/** The position part of a report line; a side has no position before its first deal. */
+	static String describe(Position p) {
+		if (p == null) {
+			return "no position";
+		}
+		return String.format("position %d (available %d), deposit %d", p.getTotalQtt(), p.getAvlbQtt(), p.getDepositSum());
+	}
+
+	/**
+	 * One side of one part of the match, as the deal server reports it to the member's broker; qtt
+	 * may be less than what is left of the order.
+	 */
+	static DealInfo deal(Order order, String dealId, String detailSeq, long price, long qtt) {
 		DealInfo deal = new DealInfo();
-		// Both sides share deal id EXD001; the caller's detailSeq, EXP001 or EXP002, tells the two
-		// rows apart.
-		deal.setDealId("EXD001");
+		// Both sides of a part share its deal id; the caller's detailSeq tells the two rows apart.
+		deal.setDealId(dealId);
 		deal.setDetailSeq(detailSeq);
 		deal.setOrderId(order.getOrderId());
 		deal.setClientId(order.getClientId());
@@ -298,8 +328,9 @@
 		deal.setDealType("0");
 		deal.setDealPrice(price);
 		deal.setDealQtt(qtt);
-		// With the order's ratio flags the deposit is 4000 * 10 * 1000 / 10000 = 4000, the
-		// poundage 4000 * 10 * 10 / 10000 = 40, and the open cost 4000 * 10 = 40000.
+		// With the order's ratio flags the part of 4 has a deposit of 4000 * 4 * 1000 / 10000 =
+		// 1600, poundage of 4000 * 4 * 10 / 10000 = 16 and an open cost of 4000 * 4 = 16000; the
+		// part of 6 has 2400, 24 and 24000, which makes 4000, 40 and 40000 together.
 		deal.setDeposit(Deposits.deposit(price, qtt, order.getDepositRate(), order.isDepositRatio()));
 		deal.setPoundage(Fees.fee(price, qtt, order.getPoundageRate(), order.isPoundageRatio()));
 		deal.setOpenCost(price * qtt);
@@ -309,8 +340,8 @@
 		deal.setDepositRadio(order.isDepositRatio());
 		deal.setDepositType(order.getDepositType());
 		deal.setOrderType(order.getOrderType());
-		// The state depends on whether qtt equals the order's left quantity: a full fill of 10
-		// leaves 0 and state "3", while a partial one, say 4 of 10, leaves 6 and state "2".
+		// The state depends on whether qtt equals the order's left quantity: the first part, 4 of
+		// 10, leaves 6 and state "2", and the second, all of those 6, leaves 0 and state "3".
 		deal.setOrderLeftQtt(order.getLeftQtt() - qtt);
 		deal.setOrderState(order.getLeftQtt() == qtt ? "3" : "2");
 		return deal;
